When a PEN.UP sign-in does not work, the client gives no clue why. `isConnected()` returns false in the same silent way whether nobody has signed in yet or the token has expired. `getAccessToken()` hands out a missing or expired token to API calls without comment. Nothing records which client id and scopes a client was built with, what the sign-in recorded, or when the token runs out. I want the client to leave log diagnostics across that whole path, with the token itself never written out. Return values and behaviour must stay exactly as they are today.

The class has a narrow job. The Builder collects a context, client id, callback and scopes. `connect()` opens the authorize dialog. The sign-in lands in the Session through `setAuthResult`. After that, `getAccessToken` and `isConnected` read the Session. None of these steps says anything. When an artwork post fails because the token is wrong, a developer has nothing to go on from this class.

The worst spot is `Session.isValid()`. It folds two different situations into a single false: `mAccessToken` is null because no sign-in was recorded, or the clock has passed `mExpiresAtMillis`. The share code calls `isConnected()` first and then calls `connect()` when it is false. Both situations therefore lead to another sign-in dialog, and nothing tells you which one it was. I want `isValid()` to keep its result but report the reason at debug level. For expiry it should also say how many milliseconds ago the token ran out.

`setAuthResult` receives `clientId` and `scopeList` and then ignores them. That is the natural place to log what was recorded: the client id, the scopes, `expiresIn` in seconds, and the computed `mExpiresAtMillis`. Two inputs deserve a warning. The first is a null access token. The second is an `expiresIn` of zero or less. Today, `expiresIn = 3600` at time T stores an end time of T + 3 600 000 and the client is connected for an hour. `expiresIn = 0` stores T, so `isValid()` is false on the very next check, and the caller just sees a sign-in that "didn't take". With the new lines, the first case logs a debug line with expiresAt T + 3600000. The second case logs a warning that the token expires immediately, and the next `isConnected()` logs that the token expired some milliseconds ago. I keep storing exactly what I store today. I do not change how the end time is computed.

`getAccessToken` says in its comment that expiry is not checked. That is deliberate, and one caller relies on it: a test reads the token back after the client already reports not connected. So I must keep returning `mSession.mAccessToken` unchanged. What I can do is warn when that value is null and when it is past its end time. For the expiry test I compare directly with `mExpiresAtMillis` rather than calling `isValid()`, so one read does not produce two log lines. The API classes build `"?access_token=" + Uri.encode(client.getAccessToken())`, so a null or stale token probably turns into a confusing server error. A warning at the moment the token is handed out points straight at the cause. I also fix the comment so it says that expiry is still not enforced but is now reported.

`build()` is where a missing client id or an empty scope list first becomes knowable. I warn on either and log the final client id and scopes at debug level. I do not throw: existing builders may rely on leaving these unset, and the task is diagnostics, not validation. The scope list keeps the same shared object, as its comment says, so the logged value is a snapshot at build time.

`connect()` should log the client id and scopes it is about to sign in with. It should also warn when no `ConnectionCallback` was set, because then nothing hears how the sign-in ends. That is probably also where the dialog would otherwise fail with no explanation. The dialog is still launched exactly as before.

For the logging itself I use `android.util.Log` with a single `TAG` constant on the class. The class already depends on the Android platform through `Context`, so this adds no new library. The tests run under Robolectric, where `Log` is available. A private constant keeps every line searchable under one tag, and `Session` can reach it because it is a nested class. I considered adding accessors so callers could ask why the client is not connected. That would widen the public API for something that is really a diagnostic, so logging stays inside the class.

One rule runs through every message: the access token's value is never logged. The messages name the client id, scopes, `expiresIn`, the end time, and whether a token is present. None of them contains the token string.

The logic of `isValid()` must stay identical. Today it is `mAccessToken != null && now < mExpiresAtMillis`. The new form returns false early on null, then returns false when `now >= mExpiresAtMillis`, and otherwise returns true. That is the exact equivalent, with one clock read in place of one.

For tests, a Robolectric case can use ShadowLog to pin down three things. An unsigned client's `isConnected()` logs the "no sign-in" reason. A `setAuthResult` with `expiresIn` 0 produces the immediate-expiry warning and then the expired reason. The token string never appears in any logged message. The existing assertions on `isConnected()` and `getAccessToken()` must pass unchanged.

@@ -8,6 +8,7 @@
 package com.samsung.android.penup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.penup.internal.dialog.AuthDialog;
 
@@ -18,6 +19,8 @@
  * AuthDialog, the access token that every API call carries.
  */
 public class PenupClient {
+
+    private static final String TAG = "PenupClient";
 
     /** Told how a connect() ended. */
     public interface ConnectionCallback {
@@ -57,6 +60,13 @@
         }
 
         public PenupClient build() {
+            if (mClientId == null || mClientId.isEmpty()) {
+                Log.w(TAG, "build: no client id set; sign-in requests will not identify this app");
+            }
+            if (mScopeList.isEmpty()) {
+                Log.w(TAG, "build: no scopes added; the client will request none");
+            }
+            Log.d(TAG, "build: clientId=" + mClientId + ", scopes=" + mScopeList);
             return new PenupClient(this);
         }
     }
@@ -70,14 +80,32 @@
                 long expiresIn) {
             mAccessToken = accessToken;
             mExpiresAtMillis = System.currentTimeMillis() + expiresIn * 1000;
+            if (accessToken == null) {
+                Log.w(TAG, "setAuthResult: no access token recorded for clientId=" + clientId);
+            }
+            if (expiresIn <= 0) {
+                Log.w(TAG, "setAuthResult: token for clientId=" + clientId
+                        + " expires immediately (expiresIn=" + expiresIn + ")");
+            }
+            Log.d(TAG, "setAuthResult: clientId=" + clientId + ", scopes=" + scopeList
+                    + ", expiresIn=" + expiresIn + "s, expiresAt=" + mExpiresAtMillis);
         }
 
         /**
          * This is false before any sign-in, because the token is still null, and false again once
-         * the clock passes the stored end time.
+         * the clock passes the stored end time. The reason for a false result is logged.
          */
         boolean isValid() {
-            return mAccessToken != null && System.currentTimeMillis() < mExpiresAtMillis;
+            if (mAccessToken == null) {
+                Log.d(TAG, "isValid: no sign-in recorded");
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= mExpiresAtMillis) {
+                Log.d(TAG, "isValid: token expired " + (now - mExpiresAtMillis) + " ms ago");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -111,10 +139,17 @@
     }
 
     /**
-     * This is null until a sign-in is recorded, and the token's expiry is not checked here.
+     * This is null until a sign-in is recorded. The token's expiry is not enforced here; a missing
+     * or expired token is still returned and only reported in the log.
      */
     public String getAccessToken() {
-        return mSession.mAccessToken;
+        String accessToken = mSession.mAccessToken;
+        if (accessToken == null) {
+            Log.w(TAG, "getAccessToken: not signed in; API calls will carry no token");
+        } else if (System.currentTimeMillis() >= mSession.mExpiresAtMillis) {
+            Log.w(TAG, "getAccessToken: returning an expired token for clientId=" + mClientId);
+        }
+        return accessToken;
     }
 
     public boolean isConnected() {
@@ -123,6 +158,10 @@
 
     /** Signs in through the PEN.UP authorize page; the callback hears how it ended. */
     public void connect() {
+        Log.d(TAG, "connect: clientId=" + mClientId + ", scopes=" + mScopeList);
+        if (mConnectionCallback == null) {
+            Log.w(TAG, "connect: no ConnectionCallback set; nothing will hear how sign-in ends");
+        }
         new AuthDialog(this, mConnectionCallback).launchAuthDialog();
     }
 }
